Decorators can be stacked around a presentation pool, but code holding such a stack can only reach the innermost pool. Finding a specific layer, such as the request decorator, means casting and stepping down by hand, which only works if the caller already knows how deep that layer sits and can reach package-private accessors. Callers need a supported way to ask whether a pool carries a decorator of a given type, to get that decorator, and to list all layers from the outside in. Existing behaviour, including what the innermost-pool lookup returns, must stay the same.

The decorator keeps a reference to the pool it wraps and forwards nearly every getter to it. The only things it offers for looking at the stack itself are getPresentationPool, which returns the immediate inner pool, and getUndecoratedPool, which returns the innermost one. Both are package-private, and neither says anything about the layers between the outermost decorator and the real pool.

That gap already shows in how the stack is checked today. A test in this package casts the decorated pool to PresentationPoolDecorator and then asks whether getPresentationPool() is an instance of RequestPresentationPoolDecorator. That check works only because the test knows the request decorator sits exactly one level down. If another decorator were added on the outside, the same question would need two casts and two calls. Code outside the package cannot ask it at all, because getPresentationPool is not public.

What I want is a small set of lookups, grounded in the stacking this class already supports. One static method takes any PresentationPool and a decorator type and returns the outermost decorator in the stack that is an instance of that type, or null. A companion static method answers the yes/no form of the same question. An instance method returns every decorator layer in order, starting with the receiver, as an unmodifiable list. They are all public, because the people who most need them hold a plain PresentationPool and live outside this package.

I make the type lookup static and have it accept a PresentationPool rather than a decorator, so callers never need to cast first. If the pool passed in is not a decorator at all, the walk ends at once and the result is null, or false for the yes/no form. A null pool is not an instance of PresentationPoolDecorator either, so it gives the same answer, which seems the least surprising result for a query. A null type, however, is a programming error, and I reject it with Validate.notNull in the same style the constructor uses for a null pool. That means an IllegalArgumentException with a clear message.

Matching uses Class.isInstance, so asking for a base type matches subclasses too, and the walk returns the outermost match. That mirrors the instanceof checks the existing code and the test rely on. The return type is generic over PresentationPoolDecorator subtypes, and Class.cast hands the result back already typed, so the caller needs no cast.

All three new lookups walk the same chain: start somewhere, and while the current pool is a decorator, step to its getPresentationPool. getUndecoratedPool walks that chain too, but recursively. It calls the inner decorator's getUndecoratedPool, which is why its comment explains that the loop body runs at most once. I rewrite it as the same plain iterative walk, stepping with getPresentationPool until the current pool is no longer a decorator. The result is identical. The recursive version ends by asking each inner decorator for its getPresentationPool chain, which is exactly what the loop now does directly. The method stays final and package-private, so nothing that calls it notices. The comment about the loop running at most once would become false, so I replace it with one that describes the new walk.

Could I have used getUndecoratedPool's recursion as the model for the new lookups instead? Recursion through a private helper would work, but an iterative walk is simpler to read and cannot grow the call stack. Keeping one shape for all four walks means a reader only has to understand it once. Cycles are not a practical concern: the wrapped pool is a final field set from a non-null argument before the decorator exists, so a decorator cannot end up wrapping itself through the normal constructor.

For the list, I build an ArrayList, add the receiver first, then each inner decorator, and wrap it with Collections.unmodifiableList. Callers get a snapshot they cannot mutate, and the decorator gains no state. Both classes are standard library and need imports, which I add next to the existing java.util imports. The raw List return elsewhere in the file is left alone. The new method uses a parameterised List<PresentationPoolDecorator>, which is valid alongside it.

Some examples. Take a stack built as PresentationPoolWrapper around RequestPresentationPoolDecorator around an implementation pool impl. Today, getUndecoratedPool on the outer wrapper returns impl, and the only way to reach the request decorator is a cast followed by getPresentationPool. With the new code, findDecorator(outer, RequestPresentationPoolDecorator.class) returns that inner request decorator directly. isDecoratedWith(outer, PresentationPoolWrapper.class) is true, because the outer layer itself matches. getDecorators() on the outer wrapper returns a two-element list, the wrapper then the request decorator, and getUndecoratedPool still returns impl. For findDecorator(impl, RequestPresentationPoolDecorator.class) the loop never runs and the answer is null, and isDecoratedWith gives false.

Edge cases worth noting: a type that appears twice in the stack yields the outer instance, and the list shows both. Asking for PresentationPoolDecorator.class itself returns the pool passed in when that pool is a decorator. A subclass in this package that overrides getPresentationPool changes what all walks see, but that was already true of getUndecoratedPool, so the new methods behave consistently with it.

Nothing else in the class changes. The root-element handling, the constructor's validation and every forwarding getter stay as they are. The existing test's cast and getPresentationPool check still compile and behave the same, since both methods keep their names and visibility. The two known subclasses inherit the new methods without needing any change.

A test should pin down several things. findDecorator finds a layer below the outermost one and returns the outermost match when a type repeats. It returns null, and isDecoratedWith returns false, for an undecorated pool and for null. A null type throws IllegalArgumentException. getDecorators lists layers outermost first, begins with the receiver, and rejects modification. getUndecoratedPool still returns the innermost pool for a stack at least two decorators deep.

The class comment already describes stacking and getUndecoratedPool, so I extend it with a sentence about the new lookups. That way the header keeps matching what the class offers.

@@ -3,10 +3,14 @@
  * and inherit the rest. Only the root element is handled differently. It is passed once through
  * decorateRootElement in the constructor, and that result is kept and returned by getRootElement.
  * All other getters ask the wrapped pool on each call. Decorators can be stacked, and
- * getUndecoratedPool walks the stack down to the innermost pool.
+ * getUndecoratedPool walks the stack down to the innermost pool. getDecorators lists every layer
+ * from the outside in, and findDecorator / isDecoratedWith locate a layer of a given type in any
+ * pool without the caller having to know how deep it sits.
  */
 package neo.xredsys.presentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -53,13 +57,28 @@
      */
     final PresentationPool getUndecoratedPool() {
         PresentationPool undecorated = getPresentationPool();
-        // The inner decorator's getUndecoratedPool already unwraps fully, so the loop body runs at
-        // most once. Example: for Wrapper(Wrapper(impl)), the inner wrapper is found, its call
-        // returns impl, and the loop stops.
+        // Steps one layer at a time until the pool is no longer a decorator. Example: for
+        // Wrapper(Wrapper(impl)), the inner wrapper is found, its wrapped pool impl is taken, and
+        // the loop stops.
         while (undecorated instanceof PresentationPoolDecorator) {
-            undecorated = ((PresentationPoolDecorator)undecorated).getUndecoratedPool();
+            undecorated = ((PresentationPoolDecorator)undecorated).getPresentationPool();
         }
         return undecorated;
+    }
+
+    /**
+     * Lists every decorator in this stack, starting with this one and ending with the decorator
+     * that wraps the undecorated pool. The returned list cannot be modified.
+     */
+    public final List<PresentationPoolDecorator> getDecorators() {
+        List<PresentationPoolDecorator> decorators = new ArrayList<PresentationPoolDecorator>();
+        PresentationPool current = this;
+        while (current instanceof PresentationPoolDecorator) {
+            PresentationPoolDecorator decorator = (PresentationPoolDecorator)current;
+            decorators.add(decorator);
+            current = decorator.getPresentationPool();
+        }
+        return Collections.unmodifiableList(decorators);
     }
 
     @Override
@@ -132,4 +151,29 @@
         return getPresentationPool().getId();
     }
 
+    /**
+     * Returns the outermost decorator in the stack of pPool that is an instance of pType, or
+     * null if there is none. A pool that is not decorated, or null, gives null.
+     */
+    public static <T extends PresentationPoolDecorator> T findDecorator(
+            PresentationPool pPool, Class<T> pType) {
+        Validate.notNull(pType, "Decorator type cannot be 'null'");
+        PresentationPool current = pPool;
+        while (current instanceof PresentationPoolDecorator) {
+            if (pType.isInstance(current)) {
+                return pType.cast(current);
+            }
+            current = ((PresentationPoolDecorator)current).getPresentationPool();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stack of pPool contains a decorator that is an instance of pType.
+     */
+    public static boolean isDecoratedWith(PresentationPool pPool,
+            Class<? extends PresentationPoolDecorator> pType) {
+        return findDecorator(pPool, pType) != null;
+    }
+
 }
